On the login screen, pressing the keyboard's done or enter key in the password field does nothing. The user has to close the keyboard and tap the login button. That key should submit the form with the same checks as the button.

Today the only way to submit is the click listener on `login`. It reads both fields, shows the enter-username or enter-password toast when either is blank, and otherwise calls `login(user_name, user_pwd)`. Nothing listens to the soft keyboard's action key or a hardware enter on `password`. When the user finishes typing the password, the natural next step is to press done, and that currently has no effect beyond whatever default the platform applies. So an extra tap is needed after dismissing the keyboard.

I want the action to behave exactly like tapping the button. I could call `login(name, pwd)` directly from a new listener, but then the blank checks and the `isOnPause` toast guards would have to be copied. Calling `login.performClick()` reuses the existing validation and submission path unchanged. I attach an `OnEditorActionListener` to `password` only. The username field should keep moving focus to the password as it does now.

Which action id arrives depends on the layout's imeOptions, which are probably not set explicitly. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware keyboards and some soft keyboards report `IME_ACTION_UNSPECIFIED` together with that event. Checking `ACTION_DOWN` avoids firing twice for the down and up halves of one press. For a handled action the listener returns true so the key is consumed. Otherwise it returns false and default handling such as next-field focus stays intact. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With name "alice" and an empty password, pressing done currently does nothing. With the new listener it shows the enter-password toast, just as the button would. With name "alice" and password "secret", done currently leaves the form idle. Now it starts the background login, the same as tapping the button. A test should pin down three things: done with valid input starts exactly one login, done with a blank field shows the matching toast, and an unrelated action id such as next is not consumed.

@@ -17,9 +17,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenronex.ikk.R;
 import com.zenronex.ikk.d.CourseApi;
@@ -186,6 +189,24 @@
 				} else {
 					clear_pwd.setVisibility(View.GONE);
 				}
+			}
+		});
+
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go action, or a hardware enter press, submits through the
+				// login button so the same validation and toasts apply.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					login.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
